A comment row can report a like count that makes no sense. When the server record says the current user has liked a comment but gives a count of 0, the row is marked as liked with zero likes, and taking that like back by subtracting one leaves it at -1. A negative count in the record, or one set later, is also kept as it is. A comment built from a record as liked should start with at least one like, and no row should ever report a negative count. Valid counts and the like flag must stay unchanged.

The constructor copies two related facts from the record without comparing them. It assigns `likeCount` straight from `getLike_count()`, and two statements later it sets `isLike` from `getIs_like() == 1`. Nothing relates one to the other, so the bean accepts any pair the record holds, including pairs that cannot both be true.

The impossible pair is a liked comment with a count of 0. If the current user likes the comment, that like is one of those being counted, so the total has to be at least 1. A flag and a counter can drift apart on a server when the total is updated later than the per-user flag. I only infer that cause. What is certain is that this class has no defence against it.

The setter has a related gap. `setLikeCount` stores its argument as given, so a caller that computes a new total by subtracting one can store -1. `NewsDetailPresenter` reads `getLikeCount()` into a local `likeNum`, which probably feeds that kind of arithmetic, though I still have to check the lines that follow it.

Take a record with `is_like` 1 and `like_count` 0. Under the present lines the bean has `isLike` true and `getLikeCount()` 0. If the user withdraws the like and the caller stores the old value minus one, the bean then holds -1. Under the new lines the same record gives `isLike` true and a count of 1, and the same withdrawal stores 0, which is the right total for a comment nobody likes.

A second example is a record with `is_like` 0 and `like_count` -3. Today the row reports -3. With the new lines it reports 0. A record with `is_like` 1 and `like_count` 7 gives 7 both before and after, because the lower limit only matters when the count falls below it.

The correction belongs in this bean and not in the code that draws or toggles likes. The constructor is where the count and the flag first meet, and every reader of the bean then gets the settled value. Repairing it in a presenter or an item view would mean repeating the rule wherever the count is used, and an arithmetic step on the uncorrected value could still go wrong.

Inside the constructor the order of the assignments matters. The count is currently assigned before the flag is known. I move the count below the flag, so that `reconcileLikeCount` receives the value `isLike` has just been given. The rule that only exactly 1 means liked stays as it is, and so does the comment saying that `isDelete` follows the same rule.

The tempting stronger version is to enforce the minimum of 1 in the setters too, so that a liked row can never hold 0 at any moment. I decide against it because the two setters are called separately and I cannot assume their order. Suppose a liked row has a count of 1 and a caller stores 0 first and clears the flag afterwards. A setter that refuses to go below 1 while the flag is set would keep 1, and clearing the flag would leave that wrong total in place.

Raising the count inside `setLike` fails in the opposite order. For an unliked row at 0, a caller might set the flag first, then read the count and add one. If the flag change had already raised the count to 1, the caller would store 2 for a single like. Applying the minimum in the getter has the same flaw, because the read in the middle of that sequence would already include the new like.

So the two entry points get different limits. The constructor sees both values of one record at once and can safely require at least 1 for a liked comment. `setLikeCount` sees only a number, so it requires only that the number is not negative. That limit holds for either order of calls, since no valid total is below zero. `setLike` keeps its body, and its comment now explains why it leaves the count alone.

There is a limit to what can be repaired. If a record says the comment is liked and gives 5, but those five leave out the user's own like, nothing in the two values reveals it, and the bean keeps 5. Adding one on suspicion would spoil every correct record, so I only correct what is provably impossible. For the same reason I never clear the flag to match a zero count. The flag decides whether the next tap likes or unlikes, and turning it off could make the app send a like for a comment the user already likes.

For callers the visible differences are narrow. A liked record with a count below 1 now reads 1, any other negative record count reads 0, and a negative argument to `setLikeCount` is stored as 0. No signature changes, and non-negative arguments are stored exactly as before. A row built without a record never reaches the reconciling line, since the copying only happens for a present record, so its count keeps the default of 0.

The two limits become private named constants instead of bare numbers, because the difference between them is the point of the fix and a plain 0 or 1 beside `Math.max` would not say why it was chosen. The comments that describe the count as simply copied need mending too, otherwise a later reader would take a raised count for a bug. I also document on the field that it is not always the raw server figure.

A test should build records for the pairs liked with 0, liked with -2, liked with 7, not liked with 0 and not liked with -3, and expect 1, 1, 7, 0 and 0, with the flag matching the record each time. It should also start from the liked record with 0 and withdraw the like in both setter orders, expecting 0 in each. Finally it should like an unliked row at 0 by setting the flag before reading and incrementing the count, expecting exactly 1, which guards against someone later moving the stricter limit into `setLike` or the getter.

@@ -2,8 +2,9 @@
  * Turns one comment record into a row of the multi-type comment list, or stands for a row with no
  * comment, such as the header, empty, load-more or history-tip rows. The caller picks the item
  * type, which selects a layout from the shared static map, while the separate type field is copied
- * from the record. Counts, the like and delete flags and a parent comment are copied when the
- * record is present. Most fields can be changed later through setters.
+ * from the record. The like and delete flags and a parent comment are copied when the record is
+ * present. The like count is taken from the record too, but it is raised when it is negative or
+ * when it contradicts the like flag. Most fields can be changed later through setters.
  */
 package com.renvozo.mobile.browser.module.news.circle.bean;
 
@@ -37,6 +38,17 @@
     public static final int TYPE_NORMAL_COMMENT = 0;
     public static final int TYPE_LIKE_COMMENT = 1;
     public static final int TYPE_REPLY_COMMENT = 2;
+
+    /**
+     * The lowest like count any row may hold.
+     */
+    private static final long MIN_LIKE_COUNT = 0;
+
+    /**
+     * The lowest like count a record can have when the current user likes the comment, because
+     * the user's own like is one of those counted.
+     */
+    private static final long MIN_LIKE_COUNT_WHEN_LIKED = 1;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -82,10 +94,11 @@
             text = commentEntity.getText();
             screenName = commentEntity.getScreen_name();
             avatar = commentEntity.getAvatar();
-            likeCount = commentEntity.getLike_count();
             createTime = commentEntity.getCreate_time();
             // Only exactly 1 means liked; the same rule gives isDelete below.
             isLike = commentEntity.getIs_like() == 1;
+            // Needs the flag, so it has to come after isLike is set.
+            likeCount = reconcileLikeCount(commentEntity.getLike_count(), isLike);
 
             type = commentEntity.getType();
             title = commentEntity.getTitle();
@@ -114,6 +127,9 @@
     private String text;
     private String screenName;
     private String avatar;
+    /**
+     * Never negative. It can be higher than the count in the record, see reconcileLikeCount.
+     */
     private long likeCount;
     private String createTime;
     private NewsCommentParentBean parent;
@@ -184,8 +200,26 @@
         return likeCount;
     }
 
+    /**
+     * A negative count is stored as 0. The like flag is not consulted here: a caller taking a like
+     * back may store the new count before it clears the flag, and 0 is then the right count.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, MIN_LIKE_COUNT);
+    }
+
+    /**
+     * Settles the count of a record against its like flag. The flag is trusted, since it decides
+     * whether the next tap likes or unlikes the comment; only a count that is impossible for that
+     * flag is raised, every other count is returned as it is.
+     *
+     * @param count the like count given by the record
+     * @param liked whether the record says the current user likes the comment
+     * @return the count to start the row with
+     */
+    private static long reconcileLikeCount(long count, boolean liked) {
+        long lowest = liked ? MIN_LIKE_COUNT_WHEN_LIKED : MIN_LIKE_COUNT;
+        return Math.max(count, lowest);
     }
 
     public String getCreateTime() {
@@ -209,7 +243,9 @@
     }
 
     /**
-     * Independent of setLikeCount: changing the like flag leaves the count as it is.
+     * Independent of setLikeCount: changing the like flag leaves the count as it is. Callers
+     * store the new count themselves, before or after this call, so raising or lowering it here
+     * could count the same like twice.
      */
     public void setLike(boolean like) {
         isLike = like;
